Phone numbers and verification codes on the login screen are taken exactly as entered. A number pasted as "138 0013 8000" keeps its spaces, and digits from a Chinese keyboard in full-width mode stay full-width, so the stored value is not the plain number that the user means. Please make the phone and code inputs tolerate this. Spaces, dashes, brackets and invisible formatting characters should be dropped, and full-width digits should become ordinary ones. Everything else, including letters and a leading plus sign, should be kept. The password must stay exactly as typed.

The input kinds of this callback are plain assignments today. Kinds 4 and 6 cast `p1` to `String` and write it to `viewModel.phone.value`, kind 5 does the same for `viewModel.code.value`, and every remaining kind writes `viewModel.pw.value`. Nothing between the input and the view model looks at the text, so whatever arrives is what the view model holds.

That is right for a password but awkward for the other two fields. People often paste a phone number from a contact entry or a message, where it is grouped with spaces, dashes or brackets and sometimes wrapped in invisible direction marks. A Chinese input method in full-width mode also produces digits such as "１" that look like numbers but are different characters from "1". The request that uses these fields probably expects plain digits, although what the server tolerates would have to be checked. In either case, the user has no reason to care about the grouping.

I want to do the clean-up in this callback, because all three phone and code branches meet here and each is a single assignment. One private function can serve kinds 4, 5 and 6, so the two phone kinds cannot drift apart. Cleaning the value later, when a request is built, would leave the view model holding a different string from the one that is sent, and each request would have to remember to do it.

The rule should remove separators rather than keep only digits. A digits-only filter is shorter, but it would turn "+86" into "86" and would silently delete letters if a code ever contains them. Dropping whitespace and four Unicode categories (dash, opening punctuation, closing punctuation and format characters) covers the grouping characters, including their full-width forms, without a long list of literals. `isWhitespace()` in Kotlin also accepts the no-break space, which is common in copied text. I do not want to strip a country prefix either, since that would be a decision about which numbers are valid and not about how they are written.

Take "138 0013 8000" passed to kind 4. Under the present assignment `phone.value` becomes that same 13-character string with two spaces in it. With the normalisation it becomes "13800138000". For kind 5, "１２３ ４５６" is stored unchanged today, while afterwards `code.value` is "123456". An input of "+86 (138) 0013-8000" ends up as "+8613800138000", so the plus sign survives.

Some edge cases follow from the rule. Text that is already plain ASCII digits comes out identical, so ordinary typing gives the same value as before. Normalising a second time changes nothing, which matters if the field sends its current value back on the next keystroke. An input made only of separators becomes an empty string. The cast to `String` stays in front of the new step, so a value of the wrong type still fails as it does now. One visible effect is that a space typed into the phone field will not be stored, and the cursor behaviour of the text fields is worth a quick manual check for that reason.

The password branch has to stay a direct assignment, because spaces, dashes and full-width characters can be a real part of a password. I want a short comment at that branch, so that nobody later extends the clean-up to it for symmetry. The class comment also needs to say that kinds 4 to 6 store a normalised value, since "input changed" alone would no longer tell the whole story. The request code that builds this callback with kinds 0 to 3 is unaffected, because the constructor keeps its two parameters and only the input branches behave differently.

Tests should pin down the stored value for each input kind. For kinds 4 and 6, the grouped number and the one with the plus sign should give the results above, and a number wrapped in direction marks should come out clean. For kind 5, full-width digits should be converted and a code containing letters should keep them. For the password, a string such as "a b-１" should arrive in `pw.value` character for character.

@@ -9,16 +9,30 @@
 import com.valdevel.util.AppUtils
 import com.valdevel.util.MmkvStore
 
+/** Categories of characters that only group the digits of a number or are invisible. */
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+/** The digits 0 to 9 as a Chinese input method produces them in full-width mode. */
+private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
 /**
  * Callbacks for [LoginVM]; [kind] selects the action:
  *   0    : store the user info and report a successful login
  *   1    : store the returned login model and load the customer info
  *   2    : show the error of a failed request
  *   3    : verification code sent, start the countdown
- *   4    : phone input changed
- *   5    : code input changed
- *   6    : phone input changed
- *   else : password input changed
+ *   4    : phone input changed, store it normalized
+ *   5    : code input changed, store it normalized
+ *   6    : phone input changed, store it normalized
+ *   else : password input changed, store it as typed
+ *
+ * Normalized input has no separators and no full-width digits, so a pasted "138 0013 8000"
+ * is stored as "13800138000".
  */
 class LoginCallback(
     val viewModel: LoginVM,
@@ -61,11 +75,26 @@
                 NoticeState.showNotice("验证码发送成功")
                 viewModel.startCountDown()
             }
-            4 -> viewModel.phone.value = p1 as String
-            5 -> viewModel.code.value  = p1 as String
+            4 -> viewModel.phone.value = normalizeNumber(p1 as String)
+            5 -> viewModel.code.value  = normalizeNumber(p1 as String)
             // Kind 6 writes the same phone field as kind 4.
-            6 -> viewModel.phone.value = p1 as String
+            6 -> viewModel.phone.value = normalizeNumber(p1 as String)
+            // Every character of a password counts, so it is never normalized.
             else -> viewModel.pw.value = p1 as String
         }
     }
+
+    /**
+     * Drops whitespace and separators from [text] and turns full-width digits into ASCII ones.
+     * All other characters, such as letters or a leading plus sign, are kept.
+     */
+    private fun normalizeNumber(text: String): String = buildString {
+        for (ch in text) {
+            when {
+                ch in FULL_WIDTH_DIGITS -> append('0' + (ch - FULL_WIDTH_DIGITS.first))
+                ch.isWhitespace() || ch.category in SEPARATOR_CATEGORIES -> Unit
+                else -> append(ch)
+            }
+        }
+    }
 }
